The coroutine that resets the second state and hands the parsed id and code to `applyOperation` fires whenever the Boolean source state holds any non-null value. A source that has been explicitly set to false therefore still clears the target and triggers the operation, just as true does. Some callers want the work to happen only when the source is actually true, and to leave the target alone otherwise. Please make that stricter behaviour available as an opt-in. Every existing way of building the coroutine must keep its current behaviour.

Today `invokeSuspend` casts `source.getValue()` to Boolean and only compares it against null. The existing comment says so plainly: Boolean.FALSE passes the test just as Boolean.TRUE does. Once it passes, `target` is set to Boolean.FALSE. Then, if both `idText` and `codeText` are non-null, the id goes through `Integer.parseInt` and the result is passed to `callback.applyOperation`. A state that reads false means "do the work" exactly as much as one that reads true. Only a state that was never set, or was set to null, suppresses it.

That suits a source used as a "something happened" marker. It does not suit a source that is a real on/off flag. For such a flag, false should mean "do nothing". The file has no way to express that, so a caller who wants it must wrap or pre-filter the state from outside.

I want to add a `requireTrue` flag to the coroutine, stored as a public final boolean next to the other captured values. The current six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor with `requireTrue` set to false. Existing construction sites keep the "any non-null" behaviour without being touched. The new constructor takes the flag before the `Continuation`. That ordering keeps the continuation last, as in the present signature.

`create` copies every captured value into a fresh instance, so it has to pass `requireTrue` through as well. Otherwise the flag would be lost the moment `invoke` runs, because `invoke` always works on the instance that `create` returns. This is the easy place to forget.

In `invokeSuspend` I still cast to Boolean first and keep the result in a local. A non-Boolean value therefore still throws ClassCastException in both modes, as the comment promises. The trigger condition then becomes `Boolean.TRUE.equals(flag)` when `requireTrue` is set and `flag != null` when it is not. I considered simply unboxing the value with a `booleanValue()` call in strict mode, but a null source would then throw a NullPointerException. `equals` on the constant treats null as "not triggered" with no special case. The rest of the body is unchanged: the reset still comes before parsing, so the comment about the reset surviving a failed parse stays true, and the NumberFormatException path for text like "4a" is untouched. I also rewrite the comment above the condition so it describes both modes, and I extend the class header so it no longer claims the body runs for any non-null value without qualification.

Consider a source holding Boolean.FALSE, with `idText` "42" and `codeText` "ls". With the present code, `target` becomes false and `applyOperation(42, "ls")` is called. With the new code and `requireTrue` left false, the result is the same. With `requireTrue` true, nothing happens: `target` keeps whatever value it had, and `applyOperation` is not called. If the source holds Boolean.TRUE, both modes reset `target` and call `applyOperation(42, "ls")`. A null source does nothing in either mode.

No renaming is needed. The fields `source`, `target`, `idText`, `codeText` and `callback` keep their names and types, and the old constructor signature survives, so code elsewhere that builds this coroutine probably needs no change. Callers that want the stricter behaviour switch to the seven-argument constructor.

A test should pin down several cases. A FALSE source with the default constructor still resets the target and calls the callback. A FALSE source with `requireTrue` true leaves both alone. A TRUE source triggers in both modes. A null source triggers in neither. Another test should run a strict instance through `invoke`, so that `create` is exercised and the flag is known to survive copying. Finally, a source holding a non-Boolean value should still raise ClassCastException when `requireTrue` is set.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that runs when a Boolean state holds any non-null value. It resets a second state
+ * Coroutine body that runs when a Boolean state holds any non-null value, or, when built with
+ * requireTrue set, only when that state holds Boolean.TRUE. It resets a second state
  * to false, then hands a parsed id and a code string to TerminalViewModel.applyOperation. create
  * copies all captured values into a fresh instance, which invoke runs at once.
  */
@@ -22,19 +23,27 @@
 
     public final State source;
     public final MutableState target;
+    // When true, only Boolean.TRUE in source triggers the body; otherwise any non-null value does.
+    public final boolean requireTrue;
 
     public ParseAndLoadCoroutine(MutableState source, MutableState target, String idText, String codeText, TerminalViewModel callback, Continuation continuation) {
+        this(source, target, idText, codeText, callback, false, continuation);
+    }
+
+    public ParseAndLoadCoroutine(MutableState source, MutableState target, String idText, String codeText, TerminalViewModel callback, boolean requireTrue, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.target = target;
         this.idText = idText;
         this.codeText = codeText;
         this.callback = callback;
+        this.requireTrue = requireTrue;
     }
 
     @Override
     public final Continuation create(Object ignored, Continuation continuation) {
-        return new ParseAndLoadCoroutine((MutableState) source, target, idText, codeText, callback, continuation);
+        return new ParseAndLoadCoroutine((MutableState) source, target, idText, codeText, callback, requireTrue,
+                continuation);
     }
 
     @Override
@@ -47,9 +56,12 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // Only null is tested, so Boolean.FALSE passes as well as Boolean.TRUE; a non-Boolean
+        // Without requireTrue only null is tested, so Boolean.FALSE passes as well as Boolean.TRUE.
+        // With requireTrue, Boolean.FALSE and null are both skipped. In either mode a non-Boolean
         // value throws ClassCastException.
-        if ((Boolean) source.getValue() != null) {
+        Boolean flag = (Boolean) source.getValue();
+        boolean triggered = requireTrue ? Boolean.TRUE.equals(flag) : flag != null;
+        if (triggered) {
             // The reset happens before parsing, so it stays in effect even when the id later fails
             // to parse.
             target.setValue(Boolean.FALSE);
